The background tests check only single snapshots. Each one builds a fresh renderer, resizes it once, and looks at what it opened. Nothing checks that a choice made after the wallpaper is already running takes effect on the next surface change, in either direction. Nothing checks that the settings screen stores its choice where the renderer reads it. Nothing checks that the very first resize leaves GL textures alone. The unknown-value case also never rules out the other background. I want the tests to cover changing the background on a live renderer and to pin down these missing conditions.

The suite currently has three tests. The first opens the settings activity, picks entry index 1 of the "texture" ListPreference, and resizes a new WallRenderer. It then expects R.raw.o3 to be opened and R.raw.o1 not to be. The second writes "7" directly into the default shared preferences and expects R.raw.o1. The third resizes one renderer twice under a static GLES20 mock. It captures the name array from glGenTextures and expects glDeleteTextures to receive the same array on the second resize.

Every background check runs against a renderer that has never drawn anything. A real wallpaper behaves differently. The engine keeps its renderer, the user goes to the settings screen and picks another background, and the next surface change has to load the new one. The third test shows that a second onSurfaceChanged deletes the old texture. It never checks which raw resource that second load reads. If the renderer cached the choice from its first resize, or kept a decoded bitmap, every current test would still pass.

The first test also skips a link in the chain. It relies on ListPreference.setValueIndex persisting the value under "texture" in the default shared preferences, because the renderer presumably reads the preference and not the widget. If that write landed somewhere else, the failure would appear as a wrong openRawResource call, which is a confusing symptom. I want an assertEquals between texture.getValue() and PreferenceManager.getDefaultSharedPreferences(application).getString("texture", null), placed right after setValueIndex(1). A failure there points straight at persistence. Both sides use the application's default preferences, which is also what the second test writes to, so the check matches how the suite already feeds the renderer.

The unknown-value test only shows that R.raw.o1 is opened at some point. A fallback that opened o1 and then also the list's own entry would still pass. Adding verify(resources, never()).openRawResource(R.raw.o3) makes the test mean "falls back to the first background and nothing else". That mirrors how the first test already rules out o1.

In the resize test, the interesting property is that deletion only targets the previous texture. Right now nothing checks what happens on the first resize. A renderer that calls glDeleteTextures with an uninitialised name before anything exists would pass, because the later verify only looks for one matching call with the captured array. I want a check straight after the glGenTextures capture that no glDeleteTextures call has happened yet with any arguments. That needs anyInt and any(int[].class) from ArgumentMatchers, plus never() as the verification mode passed to the MockedStatic verify. The rest of that test, including the captured-name check after the second resize, stays as it is.

For changing the choice on a live renderer, I considered extending the third test and rejected it. That test is about texture names under a static mock. Mixing in resource checks would blur what a failure means, and the static mock is not needed to observe openRawResource. Two separate tests are clearer, one for each direction, and both reuse the same tools as the existing tests. The first starts from the settings screen at index 1, resizes, and confirms o3. It then writes "7" with commit, which is synchronous as the existing comment notes, resizes the same renderer again, and expects o1 but not o3. The second runs the other way. It writes "7" and confirms o1 on the first resize. It then picks index 1 on the settings screen and expects o3 but not o1 on the second resize.

The spy records every call over its lifetime, so a plain never() after the second resize would trip on the first load. Between the two resizes I call Mockito.clearInvocations(resources). That resets only the recorded calls and keeps the spy delegating to the real Resources. The checks after the second resize then see only what that resize opened. In the settings-first direction without the reset, verify(resources).openRawResource(R.raw.o1) would still pass, but never() on o3 would fail on the earlier load, so the reset is needed.

Taking the first new test as an example: today, index 1 followed by one resize yields exactly one openRawResource(R.raw.o3) call. With the new test, after clearInvocations and "7", the second resize should yield exactly one openRawResource(R.raw.o1) and no o3. A renderer that remembers its first choice would open o3 a second time and fail on both assertions. Likewise, if the settings screen's index 1 persists as some value V, the new assertEquals compares texture.getValue(), which is V, against the stored string, which must also be V.

These tests open WallSettings through Robolectric.buildActivity, as the first test does. The activity gets the application's real Resources, not the spy, so building the settings screen adds no openRawResource calls to what the checks record. Only the renderer is built with the wrapping context, so every recorded call comes from WallRenderer. Preferences persist within a test, and Robolectric resets them between tests, so the ordering inside each new test is what matters. That ordering is explicit.

Finally, the block comment at the top lists the tests by position and describes only three. I will extend it to say that the third test also expects no deletion before the first generation, and that the fourth and fifth change the choice between two resizes and expect the second resize to load the new background. The new imports are assertEquals, any, anyInt and clearInvocations, added to the existing static-import block in its current order. No existing check is removed or weakened.

@@ -3,13 +3,19 @@
  * then checks which raw background resource it opened or which texture name it deleted. The first
  * two tests set the shared preference "texture", once through the settings screen's ListPreference
  * and once by writing it directly. The third captures the name from glGenTextures on the first
- * resize and expects glDeleteTextures to receive it on the second.
+ * resize, expects no glDeleteTextures before it, and expects glDeleteTextures to receive it on the
+ * second. The fourth and fifth change the choice between two resizes of one renderer, in both
+ * directions, and expect the second resize to load the newly chosen background.
  */
 package com.privolix.hanuman;
 
+import static org.junit.Assert.assertEquals;
 import static org.mockito.AdditionalMatchers.aryEq;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -57,6 +63,10 @@
         ListPreference texture = (ListPreference) settings.findPreference("texture");
         // Picks the list's second entry value, which the test expects to map to R.raw.o3.
         texture.setValueIndex(1);
+        // The renderer reads the shared preference, not the ListPreference, so the choice must
+        // have been persisted under the same key.
+        assertEquals(texture.getValue(),
+                PreferenceManager.getDefaultSharedPreferences(application).getString("texture", null));
 
         new WallRenderer(context).onSurfaceChanged(null, 1080, 1920);
 
@@ -73,6 +83,7 @@
         new WallRenderer(context).onSurfaceChanged(null, 1080, 1920);
 
         verify(resources).openRawResource(R.raw.o1);
+        verify(resources, never()).openRawResource(R.raw.o3);
     }
 
     @Test
@@ -84,10 +95,50 @@
             ArgumentCaptor<int[]> names = ArgumentCaptor.forClass(int[].class);
             renderer.onSurfaceChanged(null, 1080, 1920);
             gl.verify(() -> GLES20.glGenTextures(eq(1), names.capture(), eq(0)));
+            // Nothing was loaded before the first resize, so there is nothing to delete yet.
+            gl.verify(() -> GLES20.glDeleteTextures(anyInt(), any(int[].class), anyInt()), never());
 
             renderer.onSurfaceChanged(null, 1080, 1920);
 
             gl.verify(() -> GLES20.glDeleteTextures(eq(1), aryEq(names.getValue()), eq(0)));
         }
     }
+
+    @Test
+    public void choiceChangedAwayFromSettingsLoadsTheFirstBackgroundOnNextResize() {
+        WallSettings settings = Robolectric.buildActivity(WallSettings.class).setup().get();
+        ListPreference texture = (ListPreference) settings.findPreference("texture");
+        texture.setValueIndex(1);
+        WallRenderer renderer = new WallRenderer(context);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        verify(resources).openRawResource(R.raw.o3);
+
+        // Forget the first load so the checks below only see what the second resize opened.
+        clearInvocations(resources);
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("texture", "7").commit();
+
+        renderer.onSurfaceChanged(null, 1080, 1920);
+
+        verify(resources).openRawResource(R.raw.o1);
+        verify(resources, never()).openRawResource(R.raw.o3);
+    }
+
+    @Test
+    public void choiceMadeOnSettingsScreenLaterLoadsOnNextResize() {
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("texture", "7").commit();
+        WallRenderer renderer = new WallRenderer(context);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        verify(resources).openRawResource(R.raw.o1);
+
+        // Forget the first load so the checks below only see what the second resize opened.
+        clearInvocations(resources);
+        WallSettings settings = Robolectric.buildActivity(WallSettings.class).setup().get();
+        ListPreference texture = (ListPreference) settings.findPreference("texture");
+        texture.setValueIndex(1);
+
+        renderer.onSurfaceChanged(null, 1080, 1920);
+
+        verify(resources).openRawResource(R.raw.o3);
+        verify(resources, never()).openRawResource(R.raw.o1);
+    }
 }
